After a transaction is added, edited or deleted, the controller keeps serving the old this-month, category and last-12-months reports and treats the upcoming list as fresh. The only way to get new figures today is a full reset, which also reloads the book and the categories. Callers need a lighter way to drop only the data derived from transactions. A reply that was already on its way when that data was dropped must not refill the cache with old figures. The caller that asked for such a reply should still receive it.

The controller caches three reports: cachedThisMonthReport, cachedCategoryReport and cachedLast12Report. Each loader answers from its cache whenever the cache is non-null. The upcoming list is guarded by sessionFlags.historyDirty, and once that is false loadHistory answers with an empty ApiResponse. The only public ways to make these fetch again are resetFlags and reset. Both replace sessionFlags with a fresh LoadFlags, and in that object bookDirty and thisMonthDirty are true. The next loadBook therefore fetches the whole book again, and loadUser refetches the categories. Those two pieces do not change when a single transaction changes, so the reset costs more than the change needs.

What I want is one public method that drops exactly the transaction-derived state. It clears the three report caches and sets historyDirty back to true. It leaves book, its accounts, cachedUser and the other flags alone. After it runs, the next loadThisMonthReport, loadCategoryReport, loadLast12Report or loadHistory goes to the store. loadBook and loadUser keep answering as they do now.

Clearing the fields alone leaves a race. Every loader updates its cache inside the asynchronous callback. Say loadThisMonthReport is in flight when the transaction is saved and the caches are dropped. Its reply still carries figures computed before the change, and the handler would store them in cachedThisMonthReport. The stale value would then stick until the next invalidation. loadBook has the same exposure, because its handler primes cachedThisMonthReport and cachedCategoryReport from categoryReport and monthlySummary in the book reply. loadHistory has it too, because it clears historyDirty when its reply arrives.

I handle this with a private generation counter, reportGeneration. It is bumped each time the report caches are dropped, by the new method and also by resetFlags. Each loader copies the counter into a final local before calling the store. The handler caches only if the counter still holds that value. A reply that started earlier is still passed to the caller's callback, because that caller did ask for it. It just does not become the cached answer. I considered cancelling or ignoring stale replies entirely. The store calls offer no cancellation, though, and withholding the callback would leave a caller waiting forever. The counter is the smallest change that keeps every callback firing.

loadLast12Report needs some care. Today it assigns balance to cachedLast12Report and then calls applyPeriod on the cached object. That is the same object handed to the callback, so every valid report a caller gets has the period applied. I move applyPeriod onto balance itself and make only the assignment to the cache depend on the generation. A stale but valid reply then reaches the caller in the same shape as before. Invalid or null replies go on uncached, just as they do today.

In loadHistory, a stale reply neither replaces historyData nor changes pastCount or currentMonthCount, and it leaves historyDirty set. The next call fetches again. loadBook keeps applying everything else from a stale reply: book, setLastBookId, applyPreferences, clearing bookDirty and addWarnings. The book itself is not what the invalidation is about, so only the report priming is skipped. I also update the comments that describe caching and the clearing of historyDirty, since they would otherwise claim unconditional behaviour.

Here is an example. cachedThisMonthReport holds R1 and the counter is 0. Today, after a transaction is saved, loadThisMonthReport keeps returning R1 unless resetFlags runs, and that also sets bookDirty and thisMonthDirty. With the new method, the caches become null and the counter becomes 1. The next loadThisMonthReport asks the store, and a valid reply R2 is cached because its captured generation 1 matches.

The race case goes like this. A fetch starts with the counter at 0, the invalidation bumps it to 1, and then the old reply R0 arrives. R0 is passed to the callback but not cached, because 0 differs from 1. The next call fetches again. History behaves the same way. Today, with historyDirty false, loadHistory returns an empty ApiResponse. After the invalidation it calls getUpcomingItems, and a valid current reply updates pastCount and clears the flag.

Some edge cases. If the book is read-only, the loaders still return before capturing anything, so nothing changes there. Calling the new method twice in a row just bumps the counter twice, and the loaders compare only for equality, so that is harmless. reset calls resetFlags, so it bumps the counter once as well. None of the existing entry points that other classes use change signature or result. AppSession replaces the whole controller when the book changes, and ACBook and VTopSlider read isLoading, getLastBookId, setLastBookId, book and the loadBook reply exactly as before.

A test should pin down four things. A loader answers from cache until the new method runs and then asks the store. A reply issued before the invalidation reaches its callback but is not cached, so a second call asks the store again. Invalid replies are never cached. After the invalidation, loadBook and loadUser do not refetch when their flags are already clear. I would also check that a stale valid last-12 report still has applyPeriod applied when it reaches the caller.

@@ -32,6 +32,9 @@
   private BudgetReport cachedThisMonthReport = null;
   private BudgetReport cachedLast12Report = null;
   private Summary cachedCategoryReport = null;
+  // Bumped whenever the cached reports are dropped. A reply to a request made under an older value
+  // is still passed on, but it is not cached.
+  private int reportGeneration = 0;
 
   public boolean isLoading = false;
 
@@ -95,15 +98,31 @@
   }
 
   /**
-   * Clearing the three reports makes their loaders fetch again. cachedUser is kept, but loadUser
-   * refetches anyway because the new flags have thisMonthDirty set.
+   * Clearing the three reports makes their loaders fetch again, and replies still in flight are
+   * not cached. cachedUser is kept, but loadUser refetches anyway because the new flags have
+   * thisMonthDirty set.
    */
   public void resetFlags(){
     sessionFlags = new LoadFlags();
     sessionFlags.bookDirty = true;
+    reportGeneration++;
     cachedLast12Report = null;
     cachedThisMonthReport = null;
     cachedCategoryReport = null;
+  }
+
+  /**
+   * Drops only what is derived from transactions: the three cached reports and the upcoming list,
+   * which loadHistory then fetches again. The book, its accounts, cachedUser and the other flags
+   * are kept, so a transaction change does not need a full reload. Replies already in flight are
+   * still passed to their callers but are not cached.
+   */
+  public void invalidateTransactionData(){
+    reportGeneration++;
+    cachedThisMonthReport = null;
+    cachedLast12Report = null;
+    cachedCategoryReport = null;
+    sessionFlags.historyDirty = true;
   }
 
   public Account findAccount(int accountId){
@@ -170,6 +189,7 @@
     // isLoading makes isReadOnly true until the reply arrives, so report loads made in the
     // meantime answer with null or an empty result.
     isLoading = true;
+    final int gen = reportGeneration;
     AppUtils.getStore().getBook(AppSession.needsReminder, getLastBookId(), new DefterApi.Callback(){
       @Override
       public void onResult(Object result) { handleBook((Workspace) result); }
@@ -184,9 +204,12 @@
 
           // The book reply can carry reports that prime the caches, so the matching loaders answer
           // without another request. categoryReport fills the this-month cache and monthlySummary
-          // fills the category cache.
-          if (bookData.categoryReport != null) cachedThisMonthReport = bookData.categoryReport;
-          if (bookData.monthlySummary != null) cachedCategoryReport = bookData.monthlySummary;
+          // fills the category cache. A reply to a request made before the caches were dropped
+          // primes nothing.
+          if (gen == reportGeneration) {
+            if (bookData.categoryReport != null) cachedThisMonthReport = bookData.categoryReport;
+            if (bookData.monthlySummary != null) cachedCategoryReport = bookData.monthlySummary;
+          }
 
           sessionFlags.bookDirty = false;
           book.addWarnings();
@@ -212,13 +235,14 @@
     filter.dateRange = new DateRangeFilter();
     filter.dateRange.setPreset(DateRangeFilter.DateRangePreset.THIS_MONTH);
 
+    final int gen = reportGeneration;
     AppUtils.getStore().getCategoryReport(0, bookId, filter.dateRange.startDate,
         filter.dateRange.endDate, new DefterApi.Callback() {
           public void onResult(Object response){ handleReport((BudgetReport) response);}
           public void handleReport(BudgetReport report){
-            // Only a valid report is cached. A null or invalid one is still passed to the
-            // callback, and the next call asks again.
-            if (report != null && report.isValid()) cachedThisMonthReport = report;
+            // Only a valid report is cached, and only if the caches were not dropped meanwhile.
+            // Any other reply is still passed to the callback, and the next call asks again.
+            if (gen == reportGeneration && report != null && report.isValid()) cachedThisMonthReport = report;
             callback.onResult(report);
           }
         });
@@ -243,11 +267,12 @@
     if (book.planSize == Workspace.PlanSize.Home && book.startDay > 1) filter.dateRange.setDayOfMonth(book.startDay);
     filter.dateRange.setRepeatMode(PeriodTotal.PeriodType.Monthly);
 
+    final int gen = reportGeneration;
     AppUtils.getStore().getPeriodReportSummary(bookId, filter.dateRange.startDate,
         filter.dateRange.endDate, new DefterApi.Callback() {
           public void onResult(Object response){ handleSummary((Summary) response); }
           public void handleSummary(Summary report){
-            if (report != null && report.isValid()) cachedCategoryReport = report;
+            if (gen == reportGeneration && report != null && report.isValid()) cachedCategoryReport = report;
             callback.onResult(report);
           }
         });
@@ -270,15 +295,16 @@
     filter.dateRange.setPreset(DateRangeFilter.DateRangePreset.LAST_12_MONTHS);
     filter.txnType = TransactionType.INCOME_EXPENSE;
 
+    final int gen = reportGeneration;
     AppUtils.getStore()
       .getBalanceReport(bookId, filter, new DefterApi.Callback(){
         public void onResult(Object result) { handleReport((BudgetReport) result); }
         public void handleReport(BudgetReport balance){
           if (balance != null && balance.isValid()){
-            cachedLast12Report = balance;
-            // applyPeriod runs on the cached object, which is the same object then passed to the
-            // callback.
-            cachedLast12Report.applyPeriod(filter.periodType, 6);
+            // applyPeriod runs on every valid reply before it is passed to the callback. It is
+            // cached only if the caches were not dropped meanwhile.
+            balance.applyPeriod(filter.periodType, 6);
+            if (gen == reportGeneration) cachedLast12Report = balance;
           }
           callback.onResult(balance);
         }
@@ -295,11 +321,12 @@
       return;
     }
 
+    final int gen = reportGeneration;
     AppUtils.getStore().getUpcomingItems(getLastBookId(), new DefterApi.Callback(){
       @Override
       public void onResult(Object result) { handleHistory((MonthlyTransactions) result); }
       public void handleHistory(MonthlyTransactions response){
-        if (response.isValid()) {
+        if (response.isValid() && gen == reportGeneration) {
           historyData = response;
           // Counts come from the transaction lists of the Past and CurrentMonth buckets. Other
           // buckets are ignored, and if a bucket kind repeats, the last one wins.
@@ -315,7 +342,8 @@
               }
             }
           }
-          // Cleared only for a valid reply, so a failed fetch is retried on the next call.
+          // Cleared only for a valid reply to a request made since the data was last dropped, so
+          // a failed or stale fetch is retried on the next call.
           sessionFlags.historyDirty = false;
         }
         callback.onResult(response);
